The detain dialog that appears after the privacy prompt is refused can only be closed with its two buttons. Back presses and outside taps are always ignored, and no caller can change that. Some hosts want the dialog to be cancelable, with a cancel counting as a refusal so the existing flow still moves on. Callers should be able to ask for that when they create the dialog. Callers that ask for nothing must keep today's non-cancelable dialog. Whichever way the dialog ends, its callback should get exactly one answer per dialog.

Today `DetainDialog.newInstance(int step)` puts only the step into the arguments bundle. `onCreateView` ends with an unconditional `setCancelable(false)`. The comment beside that call says it plainly: back presses and outside taps do not close the dialog, so the callback is only reached through the agree and disagree buttons. No argument or flag can change this, so a host that wants a back press to close the dialog has no way to ask for it short of editing the class.

The wanted outcome is a cancelable variant in which canceling reports the same answer as the disagree button, `false`. The refusal path already exists. The first dialog is shown with `newInstance(1)` and a `DetainCallback`, and that callback turns `false` into showing `newInstance(2)`. The second dialog's own callback turns `false` into the final answer. Mapping a cancel to `false` therefore fits both steps without touching either caller's logic. Step 1 canceled leads to step 2, and step 2 canceled leads to the final refusal.

The choice has to outlive fragment recreation, and the step already solves that problem. The step lives in the arguments bundle precisely so it survives when the fragment manager rebuilds the fragment. The new choice goes into the same bundle under a `"cancelable"` key, written by a new `newInstance(int step, boolean cancelable)` factory. The existing `newInstance(int step)` keeps its signature and its PatchProxy check, then delegates with `false`. Both current call sites keep compiling and keep getting a non-cancelable dialog. `onCreateView` reads the flag with `getBoolean("cancelable", false)`. A bundle without the key therefore behaves exactly as today. That covers arguments written by code that predates the key.

I considered a public setter on the dialog instead, something a caller invokes after `newInstance`. That would be lost on recreation unless it were also mirrored into the arguments. The factory plus bundle route matches how `step` is already handled, so I keep to that.

The cancel itself needs a hook. The dialog base class is a support-library dialog fragment, and such a fragment is registered as its dialog's cancel listener. When a cancelable dialog is canceled, `onCancel(DialogInterface)` runs on the fragment. I override it in the same shape as the existing `onDismiss` override: a PatchProxy check, then `super.onCancel`, then the report. `BasePrivacyDialog` probably does not declare `onCancel` final, since it already leaves `onDismiss` and `onResume` open to overriding, but that still has to be checked. The override reports `false` and does not call `dismiss()`. A canceled dialog is dismissed by the platform anyway, and the dialog fragment guards against a second dismissal. Leaving `dismiss()` out keeps the cancel path from racing the platform's own teardown.

Reporting now happens from three places: two buttons and the cancel. The two button listeners already repeat the same callback-reading block, differing only in the value they pass. I pull the reporting into one private `deliverResult(boolean agreed)` method. Each button keeps its own "dismiss only if `isDialogShowing()`" step and then calls the helper. `onCancel` calls the helper directly. The helper still reads `this.callback` at the moment of the result rather than capturing it when the view is built. The comment that explained this moves with the code into the helper, so it stays true.

The cancel path also creates a double-report risk that the old code could not have. A back press posts the cancel, and a tap on a button can land before that cancel is handled. Without a guard, `DetainCallback` could receive `true` from the button and then `false` from the cancel. It might even hear `false` twice and try to show the second dialog twice. So the helper keeps a `resultDelivered` field and ignores any result after the first one that reached a callback.

The flag is set only when a non-null callback is actually called. The old code would still report on a later click if the callback was attached after an earlier click found it null. Setting the flag only on a real delivery keeps that behaviour. The field is an ordinary instance field and is not saved. A recreated fragment starts fresh, which is right, because a recreated dialog has not reported anything yet.

The guard changes one thing callers can observe even when they never ask for cancelability. A rapid double tap on a button used to report twice, once per click that arrived before the dismissal took effect. Now it reports once. The task asks for exactly one answer per dialog, so this is intended, and the class comment now states it. Nothing else about the buttons changes. They set the same texts per step, dismiss only while the dialog is showing, and pass `true` for agree and `false` for disagree.

Here are the examples. Under the present lines, `newInstance(1)` yields a bundle holding only `step` = 1. `onCreateView` shows the header image and `title1` with the window1 button texts, and calls `setCancelable(false)`, so a back press does nothing. Under the new lines the same call yields `step` = 1 and `cancelable` = false. The view is identical, `setCancelable(false)` still results, and a back press still does nothing. A new call, `newInstance(2, true)`, hides the header and `title1`, shows `title2` with the window2 texts, and calls `setCancelable(true)`. A back press then cancels the dialog, `onCancel` runs, and `deliverResult(false)` hands `false` to the attached callback once. A later stray tap on either button finds `resultDelivered` already true and reports nothing.

Some comments become false and must be corrected. The class comment claims the dialog is not cancelable and only the buttons end it. I reword it to say that is the default, to describe the cancelable option and its `false` result, and to note the single-result rule. The comment above the `setCancelable` call is reworded to describe the flag and its default. The disagree listener's comment mentions `DetainCallback` handling `false`, and I keep that comment as it is. I give the new factory and helper their own PatchProxy preambles with fresh ids, like every other method here. A hot patch can then replace them in the same way it can replace the rest.

Some things I leave as they are. The `"step"` key and its default of 1 stay. So do the layout, the link handling on `title1`, and the `onDismiss` and `onResume` overrides. A step other than 2 still takes the first-dialog branch, whatever the cancelable flag says. The flag only decides whether the dialog can be canceled. It never decides which texts appear.

A test should pin down several things. First, `newInstance(1)` and `newInstance(2)` still produce non-cancelable dialogs, and a bundle without the `"cancelable"` key behaves the same way. Second, `newInstance(n, true)` yields a cancelable dialog whose cancel calls `onResult(false)` exactly once. Third, a button tap followed by a cancel, or two quick taps, reaches the callback only once with the first answer. Fourth, a callback attached after the view was built still receives the result. Finally, the step-to-text mapping is unchanged for steps 1 and 2 in both cancelable and non-cancelable dialogs.

@@ -3,7 +3,9 @@
  * chosen by a step argument. newInstance stores the step in the fragment arguments, and
  * onCreateView reads it back to pick which header, title and button texts appear. Both buttons
  * dismiss the dialog when it is still alive and pass true or false to the callback that
- * PrivacyDialogManager attached. The dialog is not cancelable, so only the two buttons end it.
+ * PrivacyDialogManager attached. By default the dialog is not cancelable, so only the two buttons
+ * end it; a caller may ask for a cancelable dialog, in which case canceling it reports false just
+ * as the disagree button does. The callback hears at most one result per dialog instance.
  */
 package com.sankuai.kga.privacydialog;
 
@@ -25,6 +27,10 @@
 public class DetainDialog extends BasePrivacyDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set once a result has reached the callback, so a late cancel or a second tap that arrives
+    // before the dismissal takes effect cannot report again.
+    private boolean resultDelivered;
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-2969958302186061111L);
     }
@@ -41,9 +47,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10628190)) {
             return (DetainDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10628190);
         }
+        return newInstance(step, false);
+    }
+
+    /**
+     * Same as newInstance(int) but lets the caller allow canceling. A canceled dialog reports
+     * false to its callback, exactly like the disagree button. The flag is kept in the arguments
+     * bundle next to the step so it also survives recreation.
+     */
+    public static DetainDialog newInstance(int step, boolean cancelable) {
+        Object[] objArr = {Integer.valueOf(step), Boolean.valueOf(cancelable)};
+        ChangeQuickRedirect changeQuickRedirect = DetainDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4571203)) {
+            return (DetainDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4571203);
+        }
         DetainDialog detainDialog = new DetainDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("step", step);
+        bundle.putBoolean("cancelable", cancelable);
         detainDialog.setArguments(bundle);
         return detainDialog;
     }
@@ -84,23 +105,19 @@
             textView3.setText(R.string.permission_detain_window1_btn_agree);
             textView4.setText(R.string.permission_detain_window1_btn_disagree);
         }
-        // With cancelable false, back presses and outside taps do not close the dialog, so the
-        // callback is only reached through the two buttons.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps do not
+        // close it, so the callback is only reached through the two buttons. A missing flag keeps
+        // the dialog non-cancelable; when cancelable, onCancel reports false.
+        setCancelable(getArguments().getBoolean("cancelable", false));
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss only while the host and dialog are alive; the callback below runs either
-                // way, so the flow still advances if the dialog is already gone.
+                // Dismiss only while the host and dialog are alive; the result below is reported
+                // either way, so the flow still advances if the dialog is already gone.
                 if (DetainDialog.this.isDialogShowing()) {
                     DetainDialog.this.dismiss();
                 }
-                // The callback is read at click time, so one set after the view was built is still
-                // used.
-                PrivacyCallback privacyCallback = DetainDialog.this.callback;
-                if (privacyCallback != null) {
-                    privacyCallback.onResult(true);
-                }
+                DetainDialog.this.deliverResult(true);
             }
         });
         textView4.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +128,7 @@
                 if (DetainDialog.this.isDialogShowing()) {
                     DetainDialog.this.dismiss();
                 }
-                PrivacyCallback privacyCallback = DetainDialog.this.callback;
-                if (privacyCallback != null) {
-                    privacyCallback.onResult(false);
-                }
+                DetainDialog.this.deliverResult(false);
             }
         });
         return inflate;
@@ -135,6 +149,43 @@
     }
 
     /**
+     * Reached only when the dialog was built cancelable and the user canceled it. The platform
+     * dismisses a canceled dialog on its own, so this reports the refusal without dismissing again.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Object[] objArr = {dialogInterface};
+        ChangeQuickRedirect changeQuickRedirect = DetainDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9316245)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9316245);
+            return;
+        }
+        super.onCancel(dialogInterface);
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the result to the callback once. The callback is read at call time, so one set after
+     * the view was built is still used; the result only counts as delivered once a callback took it.
+     */
+    private void deliverResult(boolean agreed) {
+        Object[] objArr = {Boolean.valueOf(agreed)};
+        ChangeQuickRedirect changeQuickRedirect = DetainDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2864519)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2864519);
+            return;
+        }
+        if (this.resultDelivered) {
+            return;
+        }
+        PrivacyCallback privacyCallback = this.callback;
+        if (privacyCallback != null) {
+            this.resultDelivered = true;
+            privacyCallback.onResult(agreed);
+        }
+    }
+
+    /**
      * Forwards to the base resume unless PatchProxy takes the call.
      */
     @Override
